The Topon notify for a bid round can be left without an answer or given more than one. If the ad fails to load while bids are still outstanding, Topon hears nothing until every remaining bid answers. If the outstanding count returns to zero twice, the same notify is reported to twice. The counting is also unsafe when bid callbacks arrive on different threads.

Each notify should get at most one report, and counting should be thread-safe. A load failure with bids outstanding should be reported before the waiting coroutine resumes: the cached price if cached bids exist, otherwise a failure.

This callback counts outstanding bids in `pendingBids` and remembers the highest price in `maxPrice`. `onBidStarted` raises the count, and `onBidSuccess` and `onBidFailed` lower it. Whichever of the last two brings it to zero looks up the Topon notify and reports a cached price, a discounted best price or a failure. That is the only route to the notify, so the quality of the report depends entirely on the count reaching zero exactly once.

The first gap is in `onLoadFailed`. It resumes the continuation, which ends the wait for this ad, but it never looks at `pendingBids`. If a bid is still outstanding at that moment, the notify is not told anything. It hears only if the remaining bids answer later, and a network that never answers leaves it waiting indefinitely.

The second gap is that zero can be reached more than once. Nothing in `onBidSuccess` or `onBidFailed` remembers that a report has gone out. If one bid starts and answers before the next one starts, the count goes 1, 0, 1, 0, and each zero triggers a report to whatever notify is stored under the key.

The third gap is threading. `pendingBids` and `maxPrice` are plain fields changed with separate reads and writes, while the neighbouring `resumed` is an `AtomicBoolean`, so the class already expects its callbacks to compete. Bid answers from different ad networks can probably arrive on different threads. Two simultaneous decrements from 2 could then both write 1, and the round would never be reported.

Take a concrete case: two bids start, one succeeds at 2.0 with a code below 100, and then the ad fails to load with no cached bids. Under the present lines `pendingBids` is 1, so Topon hears nothing at the load failure. If the second bid fails later, the notify receives `onC2SSuccess` with a value from 1.2 up to 1.98, for an ad whose load has already failed. Under the new lines the load failure sees one outstanding bid and calls `onC2SFailed` before the coroutine resumes. The late bid failure still brings the count to zero, but the notify has already had its report, so nothing more is sent.

I choose not to pass `maxPrice` along on the load failure path. A price from this round promises an ad that has just failed to load, so `reportRound` receives 0.0 there. Cached bids still take priority, because they come from the cache and not from this load, so the notify gets the cached price when the cache has something for the placement.

The second case is sequential: one bid starts and succeeds at 2.0, then another starts and succeeds at 3.0, again with no cached bids. The present lines report a value between 1.2 and 1.98, and then a second one between 1.8 and 2.97. The new lines send only the first. That does mean the higher late price is not reported, but a notify that has already been answered probably treats the answer as final, and the header comment already promises one report.

To enforce this I remember the notify object that was answered in `reportedNotify`, not just a boolean. The lookup goes through `adBeanRef.element.notifyKey`, and `adBeanRef` is a mutable reference, so a different session with a different notify could be in place later. With an identity comparison, that other notify still gets its own report. A missing notify is not marked as answered either, so a later return to zero can still report once one has been stored.

For the counting I use one lock instead of turning `pendingBids` into an atomic integer. The price and the count have to move together: whoever brings the count to zero must see the highest price of all earlier answers. `finishBid` therefore updates both and reads the result in one `synchronized` block, and `onBidStarted` takes the same lock. The lock is released before the notify, the cache or the manager is called, because holding it while calling into foreign code invites deadlocks.

The order inside `onBidSuccess` needs care. Today the count drops first and `manager.reportPrice` follows. With two threads, the other thread could then take the count to zero and report the round before this price has reached the manager, and `getCachedPrice` may well depend on it. Calling `reportPrice` before `finishBid` closes that window. On a single thread the manager still receives the price before the round is reported, as it does now.

`onBidSuccess` and `onBidFailed` currently carry the same three-way decision twice. Adding a third copy to `onLoadFailed` would make it easy for them to drift apart, so the decision moves into `reportRound`, with the best price as its parameter. A failed bid goes through `finishBid(0.0)`, which leaves `maxPrice` alone because it starts at 0.0 and only ever grows. The discount range from 0.6 to 0.99 is unchanged, and codes of 100 or more still skip the accounting and go straight to `TextUtils2.notifyState`.

In `onLoadFailed` the new report sits inside the `resumed.getAndSet(true)` check. If `onLoaded` has already come first, a later load failure does not mean this round is lost, so the outstanding bids should finish it in the usual way. The report goes out before `continuation.resume`, since the resumed coroutine may clean up or replace the session. When no bid is outstanding, the load failure reports nothing, exactly as now, so a round that has already been reported or never had a bid is left alone.

One race remains to consider: the last bid answer and the load failure can arrive together. Both may enter `reportRound`, but the check and the assignment of `reportedNotify` happen under the lock, so only one of them goes on to call the notify. Either answer is defensible at that moment, and the notify hears exactly one.

Tests should pin down the two sequences above with a notify that records its calls: one `onC2SFailed` for the load failure with a bid outstanding, made before the continuation resumes, and a single success for the sequential bids. A variant with cached bids should expect the cached price on load failure. Another should call `onLoaded` before `onLoadFailed` and check that the outstanding bid still decides the report. A concurrent test that starts many bids and answers them from several threads should see exactly one report, with a price based on the highest bid.

@@ -1,8 +1,9 @@
 /*
  * Tracks the bid round for one ad and resumes a waiting coroutine once the ad loads or fails.
  * onBidStarted raises pendingBids, and success or failure lowers it, with success also recording
- * the highest price. When the count returns to zero, the ToponStrategy1Notify stored under the
- * session's notify key gets one report. onRoundFinished and onLoadFailed each release the first
+ * the highest price. When the count returns to zero, or the ad fails to load with bids still
+ * outstanding, the ToponStrategy1Notify stored under the session's notify key gets its one
+ * report. onRoundFinished and onLoadFailed each release the first
  * waiter for this ad unit, and every bid callback also forwards the done flag and round state to
  * TextUtils2.notifyState.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Bid callback for one ad: counts outstanding bids, reports the result to the matching
- * Topon notify once all bids have answered, and resumes the waiting coroutine once
+ * Topon notify once all bids have answered or the load has failed, and resumes the
+ * waiting coroutine once
  * the ad has loaded or failed.
  */
 class ToponBiddingCallback(
@@ -39,54 +41,27 @@
      * which triggers the report.
      */
     private var pendingBids = 0
+    /** The notify that has already had its report; it must not get a second one. */
+    private var reportedNotify: ToponNotify? = null
+    /** Guards the three fields above; never held while calling the manager or a notify. */
+    private val bidLock = Any()
     private val resumed = AtomicBoolean(false)
 
     override fun onBidSuccess(price: Double, code: Int) {
         // Codes of 100 or more are neither counted nor reported, but they still reach notifyState
         // below.
         if (code < 100) {
-            maxPrice = Math.max(maxPrice, price)
-            pendingBids--
-            val adUnitId = adInfo.adUnitId
-            manager.reportPrice(price, adUnitId, "")
-            if (pendingBids == 0) {
-                val notify: ToponNotify? =
-                    manager.toponNotifyMap[adBeanRef.element.notifyKey.toString()] as ToponStrategy1Notify?
-                if (notify != null) {
-                    // Cached bids take priority and report the cached price; otherwise, for
-                    // example, a maxPrice of 2.0 is reported as a value between 1.2 and 1.98.
-                    val cachedBids = manager.bidCache.getCachedBids(manager.placementId)
-                    if (cachedBids.isNotEmpty()) {
-                        notify.onC2SSuccess(manager.getCachedPrice(adUnitId))
-                    } else if (maxPrice > 0.0) {
-                        // no cached bid: report a randomly discounted best price
-                        notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * maxPrice)
-                    } else {
-                        notify.onC2SFailed()
-                    }
-                }
-            }
+            // The manager gets the price before the count drops, so that another thread cannot
+            // report the round without it.
+            manager.reportPrice(price, adInfo.adUnitId, "")
+            finishBid(price)
         }
         TextUtils2.notifyState(doneRef.element, roundState)
     }
 
     override fun onBidFailed(code: Int) {
-        // The decrement happens only for codes below 100 and before the comparison, mirroring the
-        // success path.
-        if (code < 100 && --pendingBids == 0) {
-            val notify: ToponNotify? =
-                manager.toponNotifyMap[adBeanRef.element.notifyKey.toString()] as ToponStrategy1Notify?
-            if (notify != null) {
-                val cachedBids = manager.bidCache.getCachedBids(manager.placementId)
-                if (cachedBids.isNotEmpty()) {
-                    notify.onC2SSuccess(manager.getCachedPrice(adInfo.adUnitId))
-                } else if (maxPrice > 0.0) {
-                    notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * maxPrice)
-                } else {
-                    notify.onC2SFailed()
-                }
-            }
-        }
+        // Only codes below 100 are counted, mirroring the success path.
+        if (code < 100) finishBid(0.0)
         TextUtils2.notifyState(doneRef.element, roundState)
     }
 
@@ -102,7 +77,7 @@
     }
 
     override fun onBidStarted(code: Int) {
-        if (code < 100) pendingBids++
+        if (code < 100) synchronized(bidLock) { pendingBids++ }
         TextUtils2.notifyState(doneRef.element, roundState)
     }
 
@@ -118,11 +93,49 @@
         }
         // getAndSet lets only the first of onLoaded or onLoadFailed resume the continuation,
         // because resuming it a second time would throw.
-        if (!resumed.getAndSet(true)) continuation.resume(Unit)
+        if (!resumed.getAndSet(true)) {
+            // Do not leave Topon waiting for the remaining bids. Prices from this round no longer
+            // count, because the ad behind them has failed to load.
+            val bidsOutstanding = synchronized(bidLock) { pendingBids > 0 }
+            if (bidsOutstanding) reportRound(0.0)
+            continuation.resume(Unit)
+        }
     }
 
     override fun onLoaded(session: AdMeasurementSession, info: AdInfo) {
         super.onLoaded(session, info)
         if (!resumed.getAndSet(true)) continuation.resume(Unit)
     }
+
+    /** Counts one answered bid (price 0.0 if it failed) and reports the round after the last. */
+    private fun finishBid(price: Double) {
+        val bestPrice = synchronized(bidLock) {
+            maxPrice = Math.max(maxPrice, price)
+            pendingBids--
+            if (pendingBids == 0) maxPrice else null
+        }
+        if (bestPrice != null) reportRound(bestPrice)
+    }
+
+    /** Reports the round to the session's notify, unless that notify already had its report. */
+    private fun reportRound(bestPrice: Double) {
+        val notify: ToponNotify? =
+            manager.toponNotifyMap[adBeanRef.element.notifyKey.toString()] as ToponStrategy1Notify?
+        if (notify == null) return
+        synchronized(bidLock) {
+            if (notify === reportedNotify) return
+            reportedNotify = notify
+        }
+        // Cached bids take priority and report the cached price; otherwise, for example, a
+        // bestPrice of 2.0 is reported as a value between 1.2 and 1.98.
+        val cachedBids = manager.bidCache.getCachedBids(manager.placementId)
+        if (cachedBids.isNotEmpty()) {
+            notify.onC2SSuccess(manager.getCachedPrice(adInfo.adUnitId))
+        } else if (bestPrice > 0.0) {
+            // no cached bid: report a randomly discounted best price
+            notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * bestPrice)
+        } else {
+            notify.onC2SFailed()
+        }
+    }
 }
